Recording failures in the chat screen are reported badly. When recording cannot start (event 5), the user ends up with the storage-unavailable text, because it is shown right after the start-failed text, and is sent looking for the wrong cause. When a finished recording arrives with event 4 but has no audio, the handler throws instead of coping, although event 1 only logs that situation. The log text for event 1 is also misspelled and does not say what was lost.

A start failure should show only its own message. A finished recording without audio should be logged clearly, with no message sent and no crash. Events 6 and 7 stay as they are.

There are two faults here, and both concern what happens when a recording goes wrong. The first is in code 5. It stops the recorder display, calls cancelDelayed(6) and shows audio_start_failed, then has no break and runs on into codes 6 and 7. Those do the same stop and cancel and show audio_disable_sdcard. The second is in code 4, which casts the payload to AudioModel and calls getLocal_url on it without asking whether anything arrived.

For code 5 the sequence today is showAudioStop, cancelDelayed(6), the start-failed text, showAudioStop, cancelDelayed(6), the storage text. All of it happens in one pass through the switch, so the user probably never sees the first text at all; judging by its name, showAudioText replaces whatever stands there. Even if it queued texts instead, the last word would still be about storage. A recorder that cannot start because something else holds the microphone would then tell the user to look at the SD card. With a break after the start-failed text the sequence is showAudioStop, cancelDelayed(6), the start-failed text, and nothing more.

The fall-through is marked as intended, so I considered whether the storage text is meant as a hint for start failures. I don't think it earns its place. Codes 6 and 7 already exist to report storage trouble, and a start failure has its own string. If the engine knows that storage is the cause, it can say so with one of those codes. Repeating the stop and cancel calls brings nothing either, since code 5 has already made both before it shows its text. Whether the engine ever sends 5 for a storage problem still has to be checked, but even then the start-failed text is true, while the storage text is often a guess.

For code 4, take an event with a null payload. Under the present lines the cast succeeds, because null casts to anything, and building the message then throws a NullPointerException at audioModel.getLocal_url(). The task is posted to a handler called mainHandler, so that exception most likely ends the whole app. Under the new lines the same event logs "Audio event 4 error: audio is null, message not sent" and leaves the switch normally. With a real AudioModel the steps and their order are unchanged: build, set the length, scroll, insert, simulate the touch.

I follow the shape code 1 already has, an if with an else that logs, so that the two finished-recording codes treat a missing recording alike. An on-screen text would be kinder to the user, but none of the strings used around here fits: the recording did start, and nothing points to storage. Inventing a new string resource goes beyond this file. I also don't simulate the touch in the null case, because code 1 does not do so on its null path, and a different rule for code 4 would need a reason that I don't have.

The log line for code 1 reads "erroe audio is null". I correct the spelling and add that the message is not sent, which is the consequence someone reading a log needs. I keep the EVENT_RECORD_SAVE_LOCAL prefix so that searches for it still work. For code 4 I have no such name at hand, so the line carries the numeric event code instead of a made-up label.

Two comments have to follow the behaviour. The one above code 5 says that all three codes show audio_disable_sdcard and that the stop and cancel calls run twice for code 5, and both statements become false. The description of the payload should also admit that an AudioModel can be absent, since that is now something every such code copes with.

A test should post code 5 and check that the start-failed text is the only one shown, with one stop and one cancel. It should post 6 and 7 and expect the storage text as before. For code 4 it should pin down that null inserts nothing and throws nothing, and that a filled AudioModel is still inserted exactly once, after the scroll and before the simulated touch.

@@ -28,7 +28,8 @@
 
     /**
      * The payload type depends on the code: an AudioModel for the recording and playback codes, an
-     * Integer for code 10, and unused by the rest.
+     * Integer for code 10, and unused by the rest. A missing AudioModel is logged as an error, and
+     * no message is then sent or redrawn.
      */
     final Object data;
 
@@ -64,36 +65,42 @@
                         ChatDataManager.getInstance().insertMessage(audioInfo);
                         view.refreshList();
                     } else {
-                        Logger.error(LeSingleChatView.TAG, "EVENT_RECORD_SAVE_LOCAL erroe audio is null");
+                        Logger.error(LeSingleChatView.TAG,
+                                "EVENT_RECORD_SAVE_LOCAL error: audio is null, message not sent");
                     }
                     break;
                 // Builds the same message as code 1, but scrolls before inserting, simulates the
                 // touch afterwards and does not call refreshList itself.
                 case 4: {
                     audioModel = (AudioModel) data;
-                    LeChatInfo audioInfo = AudioDataHelper
-                            .createAudioMessage(
-                                    view.accountInfo.getUserId(), view.contact.getAccountId(),
-                                    audioModel.getLocal_url(), null,
-                                    audioModel.getTimeLen(),
-                                    TimeUtil.currentTimeWithOffset(),
-                                    false,
-                                    1);
-                    audioInfo.setTimeLen(audioModel.getTimeLen());
-                    view.scrollToLast();
-                    ChatDataManager.getInstance().insertMessage(audioInfo);
-                    view.audioRecordView.simulateTouch(view.bottomLayout.getAudioView());
+                    if (audioModel != null) {
+                        LeChatInfo audioInfo = AudioDataHelper
+                                .createAudioMessage(
+                                        view.accountInfo.getUserId(), view.contact.getAccountId(),
+                                        audioModel.getLocal_url(), null,
+                                        audioModel.getTimeLen(),
+                                        TimeUtil.currentTimeWithOffset(),
+                                        false,
+                                        1);
+                        audioInfo.setTimeLen(audioModel.getTimeLen());
+                        view.scrollToLast();
+                        ChatDataManager.getInstance().insertMessage(audioInfo);
+                        view.audioRecordView.simulateTouch(view.bottomLayout.getAudioView());
+                    } else {
+                        Logger.error(LeSingleChatView.TAG, "Audio event " + eventType
+                                + " error: audio is null, message not sent");
+                    }
                     break;
                 }
-                // Codes 5, 6 and 7 all call showAudioStop and cancelDelayed(6) and then show
-                // audio_disable_sdcard. Code 5 first shows audio_start_failed, so for it the stop
-                // and cancel calls run twice.
+                // Codes 5, 6 and 7 all call showAudioStop and cancelDelayed(6) and then show one
+                // error text: audio_start_failed for code 5, audio_disable_sdcard for codes 6
+                // and 7.
                 case 5:
                     view.audioRecordView.showAudioStop();
                     view.audioRecordView.cancelDelayed(6);
                     view.audioRecordView
                             .showAudioText(view.getString(R.string.audio_start_failed));
-                    // no break: the storage message below follows
+                    break;
                 case 6:
                 case 7:
                     view.audioRecordView.showAudioStop();
